An entry's two runtime flags, playing and downloading, can both end up true at once. When that happens the list keeps showing "downloading" even though the sound is already playing, and the stop label never appears. An entry should be either downloading or playing, never both, so the shown state always matches what is actually happening.

The class carries two runtime flags next to its data: `isPlaying` and `isDownloading`. Each has its own setter, and each setter writes only its own field. Nothing ties the two together, so the object accepts the combination "downloading and playing" as readily as any other. That combination makes no sense for one entry. A sound is fetched first and played afterwards, and a fresh download replaces whatever was playing before.

The harm shows in how the state is displayed. The adapter checks `isDownloading()` first and only then looks at `isPlaying()`. If both are true, the entry shows the downloading text and never shows stop. The dialog's flow is download-then-play. If it marks an item as downloading, then calls `setPlaying(true)` when playback begins, and the step that clears the download flag is missed or runs late, the item stays stuck on "downloading" while audio plays.

For example, start with both flags false. Call `setDownloading(true)`, then `setPlaying(true)`. Today this leaves `isDownloading` true and `isPlaying` true, so the label reads downloading. With the fix, the second call lowers `isDownloading`, which leaves downloading false and playing true, and the label reads stop. The reverse case works the same way. Start with `isPlaying` true and call `setDownloading(true)`: today both are true, and after the fix only downloading is true.

I considered making each caller clear the other flag. But the rule belongs to the entry itself, and every caller would have to repeat it. Keeping it in the two setters means one place enforces it for the adapter, the dialog and anything added later. A single enum state would be cleaner in theory. However, the public `isPlaying`, `isDownloading`, `setPlaying` and `setDownloading` methods are what callers use today, so I keep that API and only make the setters consistent.

Only raising a flag should lower the other one. `setPlaying(false)` must not touch `isDownloading`, and `setDownloading(false)` must not touch `isPlaying`. Otherwise finishing a download would silently stop the playing state, or the other way round. Parceling is unaffected, since neither flag is written to the parcel, and an unparceled copy still starts with both false. The comment above the two fields should state the new rule. The header comment stays accurate. A test should cover the same pairs of calls as the examples above: downloading then playing, playing then downloading, and lowering one flag while the other is up, which must leave the other unchanged.

@@ -17,7 +17,8 @@
     private String soundExample;
 
     /**
-     * Runtime state changed through the setters and left out of the parceled data.
+     * Runtime state changed through the setters and left out of the parceled data. An entry is
+     * either downloading or playing, never both: raising one flag lowers the other.
      */
     private boolean isPlaying;
     private boolean isDownloading;
@@ -64,6 +65,11 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (playing) {
+            // Playback only starts once the sound is available, so no download
+            // can still be in progress for this entry.
+            isDownloading = false;
+        }
     }
 
     public boolean isDownloading() {
@@ -72,6 +78,10 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            // A new download replaces whatever was playing for this entry.
+            isPlaying = false;
+        }
     }
 
     public String getSoundExample() {
